The account tests only follow the login gate and the logout question to their happy end. Nothing checks that the gate turns down an empty password or a wrong one, keeps itself on screen and leaves the user logged out, or that the same gate still accepts the right password afterwards. Nothing checks that backing out of the logout question keeps the account either. A regression there would sign people out, or let them past the gate, unnoticed. Cover these refused and abandoned attempts, and keep the existing checks and the shared gate login working as they do.

The gate is exercised by one path today. logInAtTheGate finds the StartOnboardingFragment, opens its login form, fills in the demo account with the right password, submits and returns the fragment. The gate test then checks that the user is logged in, that the fragment is no longer added and that pasFotoUrl contains the avatar name. All of that describes success. If the gate dismissed itself on every submit, whatever the server answered, no assertion about a refusal would catch it.

Logout has the same shape. The test logs in, opens SettingsActivity, taps the logout preference and immediately clicks the positive button of the latest alert dialog. Since the question is always answered with yes, an app that logged out as soon as the preference was tapped would probably pass too. The dialog exists to give people a way out, and that way out is the half that is not pinned down.

The start screen is in better condition, because its test already goes through an empty password, then a wrong one, then the right one. Even there, the empty step only compares the message, and the logged-out check comes later, after the wrong password. The registration test likewise compares the terms message without asking whether an account is already in use. One assertFalse on isLoggedIn in each place makes the refusal mean something beyond a text on the screen.

The obstacle to testing refusals at the gate is that logInAtTheGate does everything in one go. It has no point at which a test can leave the password out or type another one. I could give it username and password parameters, but LeaderboardJobsTest calls it with only the main activity, and that call has to keep compiling and keep logging in the demo account. Parameters would also reopen the form on each call, whereas I want several attempts on the same open form.

So I split it by step. openLoginAtTheGate keeps the search through the attached fragments, the assertNotNull, the click on the gate's login button and the settle. submitAtTheGate clicks the form's button and settles. logInAtTheGate becomes the composition of those two with the demo credentials typed in between, with the same signature, the same order of actions and the same returned fragment.

The type and text helpers take an Activity, while the gate's fields are looked up through the fragment's own view. I add overloads that take a View instead of searching from the activity. The gate sits inside the main activity, and looking up from its own root avoids any chance of hitting a view with the same id elsewhere on that screen. It also removes the inline casts to TextView from the gate login.

The new gate test mirrors the start screen's sequence. With the username typed and the password untouched, submitting should give the core_login_validation_empty text in login_message. With "letmewalk" it should give the core_login_failed text. After each of those the gate must still be added, isLoggedIn must be false and the avatar of the demo account must not be in the preferences. With "letmerun" on the same form, the gate goes away, the login holds and the avatar appears.

I keep that last step in the same test on purpose. A refusal that leaves the form stuck, for example with a button that no longer reacts, would satisfy the checks on messages and state but still strand the user. Only a successful retry on the same fragment shows that the refusal is recoverable. This assumes that login_message lives in the gate's view alongside the username and password fields, which is probable since the start screen's form uses the same ids, but worth confirming on a first run.

The avatar check reads the default shared preferences in one long line. The new test needs it for both the refused and the accepted outcome, so I put the read into avatarUrl and leave the existing assertion's meaning as it is, still looking for "avatar-robinrunner" under pasFotoUrl. For refusals I assert that this name is absent, not that the value is blank. That avoids making a claim about what other code might store there as a default.

For the logout question, I use cancel on the dialog and do not click a negative button. The present lines only establish that a positive button exists. Back is the gesture every cancelable dialog answers to, and cancel is what Back leads to, so the test does not depend on how the refusal button is set up. I check that the dialog is showing before and not showing after, so the test cannot pass on a dialog that was never raised.

After backing out, the account should be intact: isLoggedIn is true, getUserGuid is not null and getUserName is "robinrunner". The settings summary already contains that name, so it is most likely what getUserName returns for the demo account. The settings screen must also not be finishing, and getNextStartedActivity must be null. That last check is sound because the confirmed logout, reached by the same steps, finds the onboarding intent as the next one started, so nothing earlier is waiting in the queue.

Both logout tests need the same preparation, so the login, the opening of settings and the summary check move into settingsOfTheDemoAccount, and tapping the preference moves into askToLogOut, which returns the dialog. I also add an assertNotNull on the guid before the confirmed logout. At present the test asserts that the guid is null afterwards, which would hold equally if it had never been set; with the earlier check, the null proves that logout cleared it.

To see the difference, take a gate that closes on "letmewalk" without logging in. Under the present lines only "letmerun" is ever typed there, so every check passes. Under the new ones, isAdded returns false right after the wrong password and the test fails at that point. Take also a settings screen that clears the account before asking. Today the confirmed logout ends with isLoggedIn false and a null guid, as expected; in the abandoned case the new test finds isLoggedIn false where it requires true.

The remaining work is small: imports for AlertDialog and View, and a sentence in the header comment so that it describes refused logins and the abandoned logout as well. The leaderboard steps that bring up the gate go into leaderboardAtTheGate, since two tests now start there. No check is dropped; the moved ones still run on the paths that had them, and no application code needs to change for any of this.

@@ -2,16 +2,19 @@
  * Runs account flows through real screens with AppDriver: login and registration from the launch
  * screen, the login gate shown inside the main screen, and logout from settings. Each test starts
  * the event API server first, writes text straight into the views, taps by resource name and then
- * checks the screen reached and EventApp's logged-in state. logInAtTheGate is package-private and
- * static so other tests here can reuse it.
+ * checks the screen reached and EventApp's logged-in state. Refused logins and a logout that is
+ * backed out of are covered too: they must leave the screen and the account as they were.
+ * logInAtTheGate is package-private and static so other tests here can reuse it.
  */
 package com.dornevik.eventapp.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dornevik.eventapp.AppDriver;
@@ -55,6 +58,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static void type(View form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    private static String text(View form, int id) {
+        return String.valueOf(((TextView) form.findViewById(id)).getText());
     }
 
     private static String text(Activity activity, int id) {
@@ -71,6 +82,7 @@
         // in.
         AppDriver.tap(start, "mmt_fragment_login_button");
         assertEquals(start.getString(R.string.core_login_validation_empty), text(start, R.id.login_message));
+        assertFalse(EventApp.getApp().isLoggedIn());
 
         // A wrong password gets the failed-login message and leaves the user logged out.
         type(start, R.id.login_password, "letmewalk");
@@ -94,6 +106,7 @@
         // Submitting without accepting the terms shows the terms message.
         AppDriver.tap(start, "onboarding_register_button_submit");
         assertEquals(start.getString(R.string.core_signup_validation_terms), text(start, R.id.signup_message));
+        assertFalse(EventApp.getApp().isLoggedIn());
 
         AppDriver.tap(start, "checkbox_terms_privacy");
         Activity main = AppDriver.tap(start, "onboarding_register_button_submit");
@@ -104,6 +117,15 @@
 
     /** Logs the demo account in through the login gate's dialog that a screen of main shows. */
     static StartOnboardingFragment logInAtTheGate(Activity main) throws Exception {
+        StartOnboardingFragment gate = openLoginAtTheGate(main);
+        type(gate.getView(), R.id.login_username, "runner@example.com");
+        type(gate.getView(), R.id.login_password, "letmerun");
+        submitAtTheGate(gate);
+        return gate;
+    }
+
+    /** Finds the login gate that a screen of main shows and brings up its login form. */
+    private static StartOnboardingFragment openLoginAtTheGate(Activity main) throws Exception {
         // The loop keeps the last gate among the attached fragments; the assertion fails when the
         // screen shows none.
         StartOnboardingFragment gate = null;
@@ -115,41 +137,75 @@
         // filled.
         gate.getView().findViewById(R.id.onboarding_start_login).performClick();
         AppDriver.settle();
-        ((TextView) gate.getView().findViewById(R.id.login_username)).setText("runner@example.com");
-        ((TextView) gate.getView().findViewById(R.id.login_password)).setText("letmerun");
+        return gate;
+    }
+
+    private static void submitAtTheGate(StartOnboardingFragment gate) throws Exception {
         // After submit, settle lets the login request and the account status sync finish.
         gate.getView().findViewById(R.id.mmt_fragment_login_button).performClick();
         AppDriver.settle();
-        return gate;
-    }
-
-    @Test
-    public void loginGateLogsInAndSyncsTheAccountStatus() throws Exception {
+    }
+
+    private static Activity leaderboardAtTheGate() throws Exception {
         Activity main = HomeJobsTest.home();
         HomeJobsTest.click(main, "Leaderboard");
         // The leaderboard's login button is what opens the gate.
         HomeJobsTest.click(main, "leaderboardLoginButton");
+        return main;
+    }
+
+    private static String avatarUrl(Activity main) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("pasFotoUrl", "");
+    }
+
+    private static void assertStillAtTheGate(Activity main, StartOnboardingFragment gate) {
+        // A refused login keeps the gate up and brings in nothing of the account.
+        assertTrue(gate.isAdded());
+        assertFalse(EventApp.getApp().isLoggedIn());
+        assertFalse(avatarUrl(main).contains("avatar-robinrunner"));
+    }
+
+    @Test
+    public void loginGateLogsInAndSyncsTheAccountStatus() throws Exception {
+        Activity main = leaderboardAtTheGate();
         StartOnboardingFragment gate = logInAtTheGate(main);
         assertTrue(EventApp.getApp().isLoggedIn());
         // On success the gate is removed, and the synced account status leaves the avatar URL in
         // the default shared preferences under pasFotoUrl.
         assertFalse(gate.isAdded());
-        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("pasFotoUrl", "").contains("avatar-robinrunner"));
+        assertTrue(avatarUrl(main).contains("avatar-robinrunner"));
+    }
+
+    @Test
+    public void loginGateStaysAfterAnEmptyFieldAndAWrongPassword() throws Exception {
+        Activity main = leaderboardAtTheGate();
+        StartOnboardingFragment gate = openLoginAtTheGate(main);
+        // The password is left empty at first.
+        type(gate.getView(), R.id.login_username, "runner@example.com");
+        submitAtTheGate(gate);
+        assertEquals(main.getString(R.string.core_login_validation_empty), text(gate.getView(), R.id.login_message));
+        assertStillAtTheGate(main, gate);
+
+        type(gate.getView(), R.id.login_password, "letmewalk");
+        submitAtTheGate(gate);
+        assertEquals(main.getString(R.string.core_login_failed), text(gate.getView(), R.id.login_message));
+        assertStillAtTheGate(main, gate);
+
+        // The same form still takes the right password after both refusals.
+        type(gate.getView(), R.id.login_password, "letmerun");
+        submitAtTheGate(gate);
+        assertTrue(EventApp.getApp().isLoggedIn());
+        assertFalse(gate.isAdded());
+        assertTrue(avatarUrl(main).contains("avatar-robinrunner"));
     }
 
     @Test
     public void logoutFromSettingsClearsTheAccountAndShowsTheStartScreen() throws Exception {
-        Activity start = AppDriver.tap(start(), "onboarding_start_login");
-        type(start, R.id.login_username, "runner@example.com");
-        type(start, R.id.login_password, "letmerun");
-        AppDriver.tap(start, "mmt_fragment_login_button");
-
-        // Settings is opened directly; its user name summary shows the logged-in account.
-        SettingsActivity settings = (SettingsActivity) AppDriver.open(new Intent(start, SettingsActivity.class));
-        assertTrue(String.valueOf(settings.findPreference("User_Name").getSummary()).contains("robinrunner"));
-        SettingsJobsTest.tap(settings.getPreferenceScreen(), settings.getString(R.string.settings_info_logout_key));
+        SettingsActivity settings = settingsOfTheDemoAccount();
+        // The guid is there before logout, so finding none afterwards means logout cleared it.
+        assertNotNull(EventApp.getApp().getUserGuid());
         // Logout asks for confirmation, and the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(settings).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
 
         // Logout clears both the logged-in state and the user guid.
@@ -161,4 +217,41 @@
         // dropped and Back cannot return to them.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheAccount() throws Exception {
+        SettingsActivity settings = settingsOfTheDemoAccount();
+        AlertDialog question = askToLogOut(settings);
+        assertTrue(question.isShowing());
+        // Back on the question ends in cancel.
+        question.cancel();
+        AppDriver.settle();
+
+        assertFalse(question.isShowing());
+        assertTrue(EventApp.getApp().isLoggedIn());
+        assertNotNull(EventApp.getApp().getUserGuid());
+        assertEquals("robinrunner", EventApp.getApp().getUserName());
+        // Settings stays, and onboarding is not started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Logs the demo account in from the start screen and opens settings. */
+    private static SettingsActivity settingsOfTheDemoAccount() throws Exception {
+        Activity start = AppDriver.tap(start(), "onboarding_start_login");
+        type(start, R.id.login_username, "runner@example.com");
+        type(start, R.id.login_password, "letmerun");
+        AppDriver.tap(start, "mmt_fragment_login_button");
+
+        // Settings is opened directly; its user name summary shows the logged-in account.
+        SettingsActivity settings = (SettingsActivity) AppDriver.open(new Intent(start, SettingsActivity.class));
+        assertTrue(String.valueOf(settings.findPreference("User_Name").getSummary()).contains("robinrunner"));
+        return settings;
+    }
+
+    /** Taps logout in settings and returns the question it raises, not yet answered. */
+    private static AlertDialog askToLogOut(SettingsActivity settings) throws Exception {
+        SettingsJobsTest.tap(settings.getPreferenceScreen(), settings.getString(R.string.settings_info_logout_key));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
